A daily road-work log keeps its highest and lowest temperature as plain doubles. A log the server sent without temperatures therefore reads exactly like one recorded at zero degrees. Screens that list or edit logs cannot show "not recorded" instead of a false 0°, and they cannot tell whether a full range is present. The class's own comment already admits this. Callers need a way to ask whether each temperature, and the whole range, was actually recorded. Existing code that reads the temperatures as numbers must keep getting the same values, including 0.0 when nothing was sent.

The log entry keeps `TemperatureMax` and `TemperatureMin` as primitive `double` fields, and the comment above them says what follows from that: the defaults are 0.0, so a log without them cannot be told apart from one recorded at zero degrees. The getters return the fields directly, so every caller sees a number and never an absence. For a construction log in cold weather, a reading of exactly zero is an ordinary value and not a sign that the field is empty.

The cause is the field type. The response is probably filled by the JSON converter behind the Retrofit call that returns `RoadWorkLogListResponse`. A converter of that kind leaves a primitive field at its default when the key is missing, and it also skips a primitive field when the key is present with a null value. Both cases end up as 0.0, the same as a real `0`.

Take two example logs. In the first the server sends `"TemperatureMax": 0, "TemperatureMin": -3`. In the second it sends no temperature keys at all. Today `getTemperatureMax()` returns 0.0 for both, and `getTemperatureMin()` returns -3.0 for the first and 0.0 for the second. A screen that shows "0° / 0°" for the second log is showing data nobody entered.

I want the entry to remember whether a value arrived, and I want the existing numeric reads to stay as they are. Boxing the two fields as `Double` does exactly that. A missing or null key leaves the field null, while an explicit `0` becomes a boxed 0.0. The JSON keys are the field names and do not change, so the server exchange stays the same.

The getters keep their `double` return type and answer 0.0 when the field is null. Any code that already reads these values as numbers therefore gets the same results as today. The setters keep their `double` parameters and simply autobox into the field, so any code that builds or edits a log compiles and behaves as before.

I considered changing the getters to return `Double`. That would leak nulls into callers that probably do arithmetic or string formatting on the value. Auto-unboxing a null there throws instead of showing 0, so every existing caller would need review. Another option is a sentinel such as `Double.NaN`, but NaN can also come from bad arithmetic and is awkward to test for. A plain null in the field with an explicit question next to it is clearer.

The new questions are `hasTemperatureMax()`, `hasTemperatureMin()`, and `hasTemperatureRange()`; the last is true only when both ends are present. Because they start with "has" and not "get" or "is", bean-style property readers do not treat them as extra properties. The camelCase property names that the existing accessors expose stay the same set.

I also add `clearTemperatureMax()` and `clearTemperatureMin()`. The only setter takes a primitive, so without these there is no way back to "not recorded" once a value has been set. An edit screen that lets the user blank out a temperature needs that path, and it keeps the state fully controllable from the entry itself.

With these changes the first example log gives `getTemperatureMax()` 0.0 and `hasTemperatureMax()` true, and `getTemperatureMin()` -3.0 with `hasTemperatureMin()` true, so `hasTemperatureRange()` is true. The second log still gives 0.0 from both getters, but both `has` methods and `hasTemperatureRange()` are false. A log that carries only a maximum of 5 gives `hasTemperatureRange()` false, and `getTemperatureMin()` still returns 0.0.

There are a few edge cases. If `setTemperatureMax(0)` is called on an empty log, the value now counts as recorded, which matches the setter's intent. After `clearTemperatureMax()`, the getter goes back to 0.0 and `hasTemperatureMax()` to false. In the getter's conditional expression, one branch is a `double` and the other a `Double`, so the boxed one is unboxed. The boxed branch is only taken when the field is non-null, so nothing throws. One difference exists if the entry is ever serialized again, for example to hand it to another screen: an absent temperature is now probably omitted rather than written as 0.0. Reading that back yields null and the getter still returns 0.0, so the visible numbers stay the same.

The comment over the fields becomes false and has to say the opposite: the values are boxed, the getters still answer 0.0, and the `has` methods tell the cases apart. I add short comments on the getters about the 0.0 fallback. The header comment says everything except the id and temperatures stays as text, which is still true, and I add a sentence that an omitted temperature stays distinguishable from zero. The note on the setters about assigning without "this." still holds for the temperature setters, because their parameters remain camelCase.

A test should deserialize both example logs and check that the getters return the same numbers as today, while the `has` methods differ between an explicit 0 and a missing key. It should also cover an explicit JSON null, which must read as absent. Finally it should check that a set followed by a clear returns the entry to "not recorded", and that `hasTemperatureRange()` requires both ends.

@@ -2,7 +2,8 @@
  * Carries a status code, a message and a list of daily road-work logs. Each entry records the
  * weather and temperature range, the people, machines and materials on site, progress, quality,
  * place, other notes, an image field and its creator. All of these except the numeric id and
- * temperatures stay as text.
+ * temperatures stay as text. A temperature the server leaves out stays distinguishable from a
+ * reading of zero degrees.
  */
 package com.zenverix.tgzw.data.response;
 
@@ -58,11 +59,12 @@
         private String WindDirection;
         private String WindPower;
         /**
-         * TemperatureMax and TemperatureMin are doubles that default to 0.0, so a log without them
-         * cannot be told apart from one recorded at zero degrees.
-         */
-        private double TemperatureMax;
-        private double TemperatureMin;
+         * TemperatureMax and TemperatureMin are boxed, so a log without them keeps null and can be
+         * told apart from one recorded at zero degrees. The double getters still answer 0.0 when a
+         * value is missing; hasTemperatureMax() and hasTemperatureMin() tell the two cases apart.
+         */
+        private Double TemperatureMax;
+        private Double TemperatureMin;
         private String FieldForce;
         private String Mechanical;
         private String Material;
@@ -133,22 +135,65 @@
             WindPower = windPower;
         }
 
+        /**
+         * Returns 0.0 when the log has no maximum, as before; hasTemperatureMax() tells that case
+         * from a reading of zero degrees.
+         */
         public double getTemperatureMax() {
-            return TemperatureMax;
+            return TemperatureMax == null ? 0.0 : TemperatureMax;
         }
 
         public void setTemperatureMax(double temperatureMax) {
             TemperatureMax = temperatureMax;
         }
 
+        /**
+         * Whether the log carries a maximum temperature at all, a reading of 0.0 included.
+         */
+        public boolean hasTemperatureMax() {
+            return TemperatureMax != null;
+        }
+
+        /**
+         * Forgets the maximum, so the log reads again as one without it.
+         */
+        public void clearTemperatureMax() {
+            TemperatureMax = null;
+        }
+
+        /**
+         * Returns 0.0 when the log has no minimum, as before; hasTemperatureMin() tells that case
+         * from a reading of zero degrees.
+         */
         public double getTemperatureMin() {
-            return TemperatureMin;
+            return TemperatureMin == null ? 0.0 : TemperatureMin;
         }
 
         public void setTemperatureMin(double temperatureMin) {
             TemperatureMin = temperatureMin;
         }
 
+        /**
+         * Whether the log carries a minimum temperature at all, a reading of 0.0 included.
+         */
+        public boolean hasTemperatureMin() {
+            return TemperatureMin != null;
+        }
+
+        /**
+         * Forgets the minimum, so the log reads again as one without it.
+         */
+        public void clearTemperatureMin() {
+            TemperatureMin = null;
+        }
+
+        /**
+         * Whether both ends of the day's temperature range were recorded.
+         */
+        public boolean hasTemperatureRange() {
+            return TemperatureMax != null && TemperatureMin != null;
+        }
+
         public String getFieldForce() {
             return FieldForce;
         }
